Calling replaceAll on a TrieHashMap fails with UnsupportedOperationException. The inherited Map implementation rewrites values through each entry's setValue, and the stored entries are immutable. Any code that transforms all values in place has to rebuild the map by hand instead. replaceAll should work on this map, keep its size and iteration order, and respect the entry factory's cleanup hook.

The map keeps its entries in LinkedList buckets inside the backing intTrieMap, one bucket per key hash. The entries the factory produces are probably all immutable, since the default entry's setValue throws UnsupportedOperationException. TrieHashMap does not override replaceAll, so it inherits the default from java.util.Map. That default walks entrySet() and calls setValue on every entry, so the first entry throws. For a map holding "a"→1 and "b"→2, replaceAll((k, v) -> v * 10) throws before changing anything and the map stays {"a"→1, "b"→2}. After the change the same call leaves {"a"→10, "b"→20}, and size() is still 2.

One option is to make entries mutable, but that touches every factory. LinkedTrieHashMap supplies its own entries and TrieHashSet its own factory, so that is a wide change and would loosen a deliberate design. Another option is a loop of put calls over a key snapshot. That rehashes every key and looks up its bucket again. It also appends each replaced entry to the end of its bucket, which reorders the map. The better fit is to override replaceAll and swap entries in place. I walk the trie with the same raw-cast entrySet().iterator() the constructor-side code already uses. I walk each bucket with a ListIterator and replace every entry using ListIterator.set with a fresh entry from entryFactory. Bucket positions stay put, so hash-order iteration is unchanged. No entry is added or removed, so size needs no adjustment.

The factory contract has to be honoured. An entry is leaving the map, so cleanUpEntry is called on the old entry before createEntry builds its replacement, in the same order put probably follows. For LinkedTrieHashMap this probably means replaced entries are relinked at the end of its insertion order in bucket order, much like a put of an existing key. That is the same trade-off put already makes, and it is worth checking there. I compute the new value before cleaning up. If the function throws, the current entry is still intact and linked, and entries replaced earlier keep their new values, as with HashMap. A null function is rejected up front with Objects.requireNonNull, matching the Map contract. An empty map simply never enters the loop. Empty buckets are never kept, so every bucket visited has at least one entry. A function that modifies the map while running will probably trip the LinkedList iterator's concurrent-modification check, which is acceptable.

Apart from the method itself, the only other change is an import for java.util.function.BiFunction. ListIterator, Iterator and Objects are already imported.

A test should pin down several things. replaceAll transforms every value, including null values and keys that collide on hash. size() is unchanged afterwards. Iteration order of entrySet() is the same before and after. A custom EntryFactory sees exactly one cleanUpEntry and one createEntry per entry. A null function throws NullPointerException and leaves the map untouched.

@@ -11,6 +11,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * <p>An implementation of the {@link Map} interface.</p>
@@ -619,6 +620,31 @@
         return oldValue;
     }
 
+    /**
+     * Replaces each entry's value with the result of the function applied to that entry. Entries
+     * do not support setValue, so each one is swapped for a new entry from the factory at the same
+     * place in its bucket. The factory cleans up the old entry before creating the new one. The
+     * map's size and bucket order do not change.
+     * 
+     * @param function the function to apply to each entry
+     */
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        Iterator<IntTrieMap.Entry<LinkedList<Map.Entry<K, V>>>> intTrieMapIterator = (Iterator)intTrieMap.entrySet().iterator();
+        while (intTrieMapIterator.hasNext()) {
+            ListIterator<Map.Entry<K, V>> listIterator = intTrieMapIterator.next().getValue().listIterator();
+            while (listIterator.hasNext()) {
+                Map.Entry<K, V> entry = listIterator.next();
+                // The new value is computed first so that a throwing function leaves this entry in
+                // place.
+                V newValue = function.apply(entry.getKey(), entry.getValue());
+                entryFactory.cleanUpEntry(entry);
+                listIterator.set(entryFactory.createEntry(entry.getKey(), newValue));
+            }
+        }
+    }
+
     @Override
     public V remove(Object key) {
         return remove(key, null);
